Several settings rows only work when one particular app is on the phone. The terms and privacy rows silently do nothing when the pinned browser is missing. The feedback row claims "No email app installed" even when a different mail app is present. The share and store rows crash if nothing can take their request.

Each of these rows should reach whatever suitable app the user has, still preferring today's choice where there is one. When no app can help, the row should show a short message and never crash or stay silent. Rows that work today should behave as before.

Five of the settings actions hand over to some other app, and they do not all deal with a missing app in the same way. The two page branches pin the custom tab to one browser package and log whatever goes wrong. The feedback branch pins to one mail package and shows a toast. The store branch has a second try but no guard around it, and the share branch has no guard at all. The need is one consistent answer to the question of what happens when the expected app is not there.

The page branches are the quietest failure. They set the package on the tab's intent, open the address and catch `Exception`, and the handler only calls `Analytics.logException`. A user whose phone has a perfectly good browser from another maker taps the terms row and sees nothing. The failure does get logged, so it is visible to us but not to the person who needs the page, and these are pages people should be able to read.

The feedback branch is misleading rather than silent. The intent carries `setPackage("com.google.android.gm")`, so an `ActivityNotFoundException` there only means that this one app is absent. The toast nevertheless says "No email app installed". Someone with a different mail app set up is told something untrue, and we lose the feedback they were about to write.

The store and share branches can take the screen down. In the store branch the `market://` launch sits inside the catch block of the first try, so if it also finds no app the exception leaves `onClick`. The share branch calls `context.startActivity(it)` with nothing around it, so a device with no app accepting plain text ends the same way. Such devices are rare, probably locked-down profiles or bare system images, but a crash is a poor answer to tapping a row.

What these cases share is an ordered list of intents and a message for when the list runs out. So I write that once, as a private `startFirst` that takes the message and the candidates, starts each in turn, returns at the first that launches, and shows the toast if every one throws `ActivityNotFoundException`. The store branch then becomes two candidates in the same order as today, web address first and market scheme second. Sharing is a list of one.

The alternative is to ask beforehand, with `resolveActivity`, whether anything handles an intent. I do not want that here. On recent Android versions package visibility filters such queries, so they can answer "nothing" for an app that would in fact open, unless the manifest declares the matching queries. I would then depend on a manifest entry that still has to be checked. Starting the intent and catching the exception is what the store and feedback branches already do, and it gives the true answer.

The custom tab does not fit into a list of plain intents, because it is launched through `L` with a context and a `Uri`. It also differs in that any exception is caught there, not just the missing-app one. So the pages get their own small function, `openPage`, which keeps the tab setup, the pin and the logging as they are, returns when the tab opens, and otherwise passes a plain `ACTION_VIEW` intent to `startFirst`. The two branches differ only in their address today, so each shrinks to one call.

For the fallback page I considered clearing the package on the tab intent and launching it a second time. That might keep the tab look in another browser, but it relaunches an object that has just failed, possibly for a reason other than the missing package. A fresh `ACTION_VIEW` on the same `Uri` is the form the store branch already uses for its web address, and any browser should accept it. Losing the tab look in the fallback is a fair price for showing the page.

For mail, simply dropping the package from the existing intent would be wrong in a subtler way. `ACTION_SEND` with the `message/rfc822` type can also be answered by apps that are not mail clients, and the user would be offered targets that make little sense. `ACTION_SENDTO` with a `mailto` address is meant for mail apps, so the second candidate uses that. I build it as a copy of the first intent, which carries the recipient, subject and text extras over, so both mails have the same content.

Some details of that copy matter. The package has to be cleared with `setPackage(null)`, or the second candidate would fail exactly as the first did. Setting `data` on an `Intent` also clears its type, which is wanted, since a `mailto` address with a leftover MIME type could stop filters from matching. The recipient now appears both in the extras and in the address, so I hold it in one local value. A mail app that ignores the extras will still have the recipient from the address, though it may leave the body empty.

Take a phone whose only browser is not the pinned one, with the privacy row tapped. Under the present lines the tab launch throws, the exception is logged and the screen stays as it was. Under the new lines the same exception is logged, and then an `ACTION_VIEW` intent for the same privacy address opens in the browser that is there. With no browser at all, the toast "No app found to open this page" appears. With the pinned browser present, `openPage` returns straight after `L` and no second page opens.

Take a phone with a single mail app under another package name. Today the feedback launch throws and the toast reads "No email app installed". With the new lines the first candidate throws, the loop moves on, and the `mailto` candidate opens that app with the subject "Feedback" and the device details in the text extra. The old toast text stays, but now it appears only when both candidates fail, which is when it is close to true.

One route changes slightly: the feedback intent now starts from `host.I().startActivity` instead of `host.N`. The share and store branches already start their intents from that same context, so I expect no difference for the user. `startFirst` catches only `ActivityNotFoundException`, deliberately, because any other failure points at a defect that should not be hidden behind a message about missing apps. The constructor and the mode numbers stay, so the settings fragment that builds these listeners needs no adjustment.

A test should pin down the order and the stopping point. For feedback, the first intent started carries the pinned package, and only if that throws does a second start, with `ACTION_SENDTO`, no package, no type and the same extras. For the store, success on the web address must mean that the market address is never tried. For the pages, a successful tab must start nothing else, and a failing one must log and then start one view intent. For every list, exhaustion must give exactly one toast and no exception out of `onClick`.

@@ -3,7 +3,9 @@
  * The actions are promo code entry, the terms and privacy pages in a custom tab, sharing an
  * invitation text, opening the store listing, flipping the notification switch, and composing a
  * feedback mail with device details. Each branch reads the context or views from the host
- * SettingsFragment at click time.
+ * SettingsFragment at click time. Rows that hand over to another app try the preferred way first,
+ * then a more general one where there is one, and show a short message when no app on the device
+ * can take the request.
  */
 package app.paywall
 
@@ -24,20 +26,7 @@
                 val context = host.I()
                 host.N(Intent(context, PromoCodeActivity::class.java))
             }
-            1 -> {
-                val context = host.I()
-                // Asks the custom tab to show the page title. The tab is pinned to one browser
-                // package, and any exception while opening it is logged rather than shown to the
-                // user.
-                val intent = F0.T_2(17, false).apply {
-                    (b as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                }.b()
-
-                try {
-                    (intent.b as Intent).setPackage("com.android.chrome")
-                    intent.L(context, Uri.parse("https://docs.example/terms-of-use"))
-                } catch (e: Exception) { Analytics.logException(e) }
-            }
+            1 -> openPage("https://docs.example/terms-of-use")
             2 -> {
                 val context = host.I()
                 val packageName = context.packageName
@@ -57,18 +46,18 @@
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, msg)
                     type = "text/plain"
-                }.also { context.startActivity(it) }
+                }.also { startFirst("No app found to share with", it) }
             }
             3 -> {
                 val context = host.I()
                 val appPackageName = context.packageName
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                } catch (e: ActivityNotFoundException) {
-                    // With no app for the web address, the fallback asks a store app through the
-                    // market scheme.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                }
+                // With no app for the web address, the second candidate asks a store app through
+                // the market scheme.
+                startFirst(
+                    "No app found to open the store",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+                )
             }
             4 -> {
                 val notificationSwitch = host.notificationSwitch
@@ -83,18 +72,7 @@
                 }
                 notificationSwitch.isChecked = !notificationSwitch.isChecked
             }
-            5 -> {
-                val context = host.I()
-                // Same custom-tab setup as the terms page, differing only in the address it opens.
-                val intent = F0.T_2(17, false).apply {
-                    (b as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                }.b()
-
-                try {
-                    (intent.b as Intent).setPackage("com.android.chrome")
-                    intent.L(context, Uri.parse("https://docs.example/privacy-policy"))
-                } catch (e: Exception) { Analytics.logException(e) }
-            }
+            5 -> openPage("https://docs.example/privacy-policy")
             else -> {
                 var versionName = "Android ${Build.VERSION.RELEASE}"
                 // Scans every field of VERSION_CODES; the "(sdk N)" suffix is added when a field
@@ -147,21 +125,58 @@
 
                 val text = body.toString()
 
+                val recipient = "feedback@app.example"
                 val intent = Intent(Intent.ACTION_SEND)
-                // The rfc822 type, the fixed recipient and the subject fill in the mail. The
-                // intent is also pinned to one mail app's package, so when that app is absent the
-                // launch through N fails.
+                // The rfc822 type, the fixed recipient and the subject fill in the mail. This
+                // intent is pinned to one mail app's package, so it fails when that app is absent.
                 intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 intent.putExtra(Intent.EXTRA_TEXT, text)
                 intent.setPackage("com.google.android.gm")
-                try {
-                    host.N(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(host.I(), "No email app installed", Toast.LENGTH_SHORT).show()
+                // The same mail for any other mail app. The mailto address keeps out apps that
+                // only share text, and setting the data also clears the rfc822 type.
+                val anyMailApp = Intent(intent).apply {
+                    action = Intent.ACTION_SENDTO
+                    data = Uri.fromParts("mailto", recipient, null)
+                    setPackage(null)
                 }
+                startFirst("No email app installed", intent, anyMailApp)
             }
         }
     }
+
+    // Opens a web page in a custom tab pinned to one browser package. Any exception while opening
+    // the tab is logged, and the page then goes to whatever app handles web addresses.
+    private fun openPage(address: String) {
+        val context = host.I()
+        val uri = Uri.parse(address)
+        // Asks the custom tab to show the page title.
+        val intent = F0.T_2(17, false).apply {
+            (b as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        }.b()
+
+        try {
+            (intent.b as Intent).setPackage("com.android.chrome")
+            intent.L(context, uri)
+            return
+        } catch (e: Exception) { Analytics.logException(e) }
+
+        startFirst("No app found to open this page", Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Starts the candidates in order and stops at the first one that finds an app. The message is
+    // shown only when none of them does.
+    private fun startFirst(message: String, vararg candidates: Intent) {
+        val context = host.I()
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one, so the next candidate gets its turn.
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
